The road picker can only be configured once its view exists. Calling setRoads or selectPosition any earlier crashes, because the adapter and list are only built when the view is created. A selection made while the view exists but has no roads yet is silently dropped.

Callers such as the player and mileage screens should be able to hand over the roads and the wanted position in whatever order suits them. They should not have to time it around the fragment's view creation. Earlier requests should be kept and applied once the list and its roads are ready, with the chosen road scrolled into the centre as usual.

Today `adapter` and `recyclerView` are both assigned inside onCreateView. setRoads writes straight into `adapter.roads`, and its own comment admits that the view has to exist first. selectPosition reads `adapter.getItemCount()` before doing anything else. So either call made before onCreateView throws a NullPointerException. A selectPosition call made after the view exists but before any roads arrive hits the range check and is discarded. The requested road never gets centred.

This matters because the hosting screens set the roads and the listener on the fragment from their own lifecycle. The fragment's view may not have been created yet when they do. The player screen already checks `adapter != null` before touching it, which shows that the ordering problem is real. What I want is for the fragment to accept both pieces of configuration early and apply them when it can.

The approach is to hold two pieces of pending state in the fragment. `pendingRoads` keeps a list handed to setRoads while there is no adapter. `pendingPosition` keeps a position that could not be honoured yet, with -1 meaning nothing is waiting. onCreateView copies any stored list into the freshly built adapter before `setAdapter`, so the first bind already sees it and no notify is needed. The pending field is cleared so the list is not applied twice.

For the position, I use the machinery the fragment already has instead of adding a new hook. The global layout listener calls reselectCurrent after the first layout. So reselectCurrent is the natural place to honour a pending position. It checks whether `pendingPosition` is set and the adapter now has items. If so, it takes the pending value, clears it and passes it to selectPosition, which does the usual scrollToPosition plus the posted centring runnable. If there are still no items, it falls through to the existing `adapter.selectedPosition` path. That path stays harmless because -1 is never stored as a pending request.

selectPosition itself stores the request when it cannot act. That covers three states: no adapter, no recyclerView, or zero items. Only non-negative positions are stored, so the -1 that reselectCurrent passes on behalf of an untapped list never becomes a pending request. Once items exist, the range check behaves exactly as before: an out-of-range position is ignored and nothing is remembered.

setRoads gets two changes. When there is no adapter, it keeps the list in `pendingRoads` and returns. When there is an adapter, it assigns and notifies as before, then looks for a pending position. If one is set, it clears it and calls selectPosition. This matters when the roads arrive after the first layout has already happened, since the layout listener removes itself after one run and would never fire again. Clearing before the call means an out-of-range value is dropped instead of lingering. An empty list simply re-stores the position through selectPosition, which is the consistent outcome.

I considered making the early selectPosition set the adapter's highlight directly through `setSelectedPosition`, as the mileage screen does. But selectPosition today only scrolls and probably leaves the highlight to its callers. Changing that would alter what the live path does. Keeping the pending value separate and routing it back through selectPosition keeps behaviour identical once the view and roads exist. I also considered queueing a runnable on the view. But the view is exactly what is missing, so plain fields are simpler and survive until onCreateView.

Here are two examples. First, setRoads is called with five roads before the view exists, then selectPosition(3). Today the first call throws at `adapter.roads`. With the new lines, the list is held, `pendingPosition` becomes 3, and onCreateView hands the five roads to the adapter. After layout, reselectCurrent sees a pending 3 and a count of five, clears it, and scrolls road 3 to the centre. Second, the view exists but has no roads, and selectPosition(2) is called. Today it returns silently and nothing happens later. Now `pendingPosition` is 2, and the next setRoads with four roads clears it and centres road 2. If that setRoads brought only two roads, position 2 fails the range check and is dropped.

Callers that already configure the fragment after its view exists see no difference. The adapter is non-null, the roads are present, no pending value is set, and every branch reduces to the old code. The player screen's `adapter != null` check and the mileage screen's direct `setSelectedPosition` call keep working unchanged. The class header comment needs one sentence saying that early configuration is now kept. The setRoads comment about needing the view first would become false and is reworded.

A test should pin down four things. Calling setRoads then selectPosition before onCreateView must not throw, and after layout must scroll to the requested item. A position requested while the list is empty must be applied by the next setRoads. An out-of-range pending position must be discarded rather than retried. Finally, reselectCurrent with no pending request must still fall back to the tapped highlight.

@@ -1,7 +1,9 @@
 /*
  * Hosts the horizontal road picker. onCreateView builds the RecyclerView, its adapter and the
  * click forwarder, and registers a global layout listener. Callers then feed roads through
- * setRoads and move the selection with selectPosition. selectPosition scrolls the item into view
+ * setRoads and move the selection with selectPosition; both may also be called before the view
+ * exists, in which case the roads and the position are kept and applied once the list is ready.
+ * selectPosition scrolls the item into view
  * and posts a runnable that centres it. Taps travel from the view holder to itemSelectionListener
  * when one is set.
  */
@@ -37,6 +39,14 @@
   ViewTreeObserver.OnGlobalLayoutListener layoutListener = new RecyclerLayoutListener(this);
   private View rootView;
   public RecyclerView recyclerView;
+  /**
+   * Roads handed to setRoads before onCreateView built the adapter; applied once it exists.
+   */
+  private ArrayList<RoadPoints> pendingRoads = null;
+  /**
+   * Position handed to selectPosition before it could be honoured; -1 when none is waiting.
+   */
+  private int pendingPosition = -1;
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,11 @@
       viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
     adapter = new RoadIconAdapter();
+    if (pendingRoads != null) {
+      // setRoads ran before the view existed; hand the stored list to the new adapter.
+      adapter.roads = pendingRoads;
+      pendingRoads = null;
+    }
     recyclerView.setAdapter(adapter);
     adapter.clickListener = new ItemClickForwarder(this);
     return rootView;
@@ -68,12 +83,26 @@
   
   public final void reselectCurrent()
   {
+    // A position requested before the view or its roads were ready wins over the highlight.
+    if ((pendingPosition >= 0) && (adapter.getItemCount() > 0)) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      selectPosition(position);
+      return;
+    }
     // selectedPosition stays -1 until a tap, and selectPosition's range check ignores -1.
     selectPosition(adapter.selectedPosition);
   }
   
   public final void selectPosition(final int position)
   {
+    if ((adapter == null) || (recyclerView == null) || (adapter.getItemCount() == 0)) {
+      // Nothing to scroll yet; remember the request so setRoads or the first layout applies it.
+      if (position >= 0) {
+        pendingPosition = position;
+      }
+      return;
+    }
     if ((position < 0) || (position >= adapter.getItemCount())) {
       return;
     }
@@ -85,9 +114,19 @@
   
   public final void setRoads(ArrayList<RoadPoints> roads)
   {
-    // adapter is created in onCreateView, so this needs the view to exist first;
+    if (adapter == null) {
+      // adapter is created in onCreateView; until then keep the list for it to pick up.
+      pendingRoads = roads;
+      return;
+    }
     // notifyDataSetChanged rebinds the rows.
     adapter.roads = roads;
     adapter.notifyDataSetChanged();
+    if (pendingPosition >= 0) {
+      // A selection asked for before any roads existed can be honoured now.
+      int position = pendingPosition;
+      pendingPosition = -1;
+      selectPosition(position);
+    }
   }
 }
